Every data source this factory produces hands the cache sink the same fixed per-file size of 3M. The value is hard-coded, so a player cannot pick a different limit for its content. For example, it cannot use larger cache files for long videos or smaller ones on tight storage. Callers should be able to choose this size when they create the factory, and code that uses the existing one-argument constructor should behave exactly as it does today. Nonsensical values such as zero or negative numbers, or sizes larger than the cache itself, should be handled sensibly instead of breaking caching.

Today `createDataSource` builds a `CacheDataSource` whose write side is `new CacheDataSink(simpleCache, MAX_FILE_SIZE)`. `MAX_FILE_SIZE` is a private static constant of `3 * 1024 * 1024`, and its comment describes it as the maximum cache per single file. There is only one constructor, taking just a `Context`, so every instance of the factory, and every data source it hands out, uses that same 3M figure. The cache directory and evictor sizes depend on storage permissions inside `getCache`. The per-file size, though, is the one cache parameter that could reasonably differ between uses of the factory, and it cannot be changed.

What I want is an optional constructor argument carrying the per-file size. The factory stores it in a final field, and `createDataSource` passes that field to `CacheDataSink` instead of the constant. The existing `CacheDataSourceFactory(Context)` constructor stays. It delegates with `MAX_FILE_SIZE`, so anyone constructing the factory the old way keeps exactly 3145728 bytes. The constant stays as the default, and its comment needs to say it is a default that can be overridden. Otherwise the comment becomes false once the value is configurable.

I considered making the constant a mutable static with a setter, alongside the static `simpleCache`. That would leak one caller's choice into every other factory in the process, and it would not be thread-safe. The shared `SimpleCache` must stay shared, because one folder must only ever have one cache open, as its comment says. The sink, however, is created fresh for each data source, so a per-instance value fits naturally. Two factories with different sizes can write into the same `simpleCache` without conflict, because the size only affects how each sink writes its own files.

Invalid input needs a rule. A value of zero or below makes no sense as a file size, so I fall back to `MAX_FILE_SIZE` rather than throwing. Throwing could break ad playback over a configuration mistake. At the other end, a single file larger than the whole cache would be pointless. Which cache gets used is only decided later in `getCache`, depending on permissions and `PrivacyHelper`, so I clamp against `MAX_SELF_CACHE_SIZE`. That is the smaller of the two evictor limits, so the chosen size fits whichever location ends up being used. The clamp happens once, in the constructor, so the stored field is always valid. A getter exposes the effective value, so a caller can see what its request turned into after clamping.

Some examples. With `new CacheDataSourceFactory(context)`, the current code and the new code both give the sink 3145728. With `new CacheDataSourceFactory(context, 8 * 1024 * 1024)`, the new code passes 8388608, while today there is no way to ask for it at all. Passing 0 or -1 yields 3145728. Passing 500M (524288000) is clamped to 104857600, which is `MAX_SELF_CACHE_SIZE`.

Assigning the final field from both branches of an if/else is fine for definite assignment. The one-argument constructor calls `this(context, MAX_FILE_SIZE)`, so `super()`, the user agent and `defaultDatasourceFactory` are all set up in a single place rather than duplicated. The flags value `3` and the `null` listener in `createDataSource` stay as they are, and `getCache` is untouched. The encoded string arguments in the constructor are carried over unchanged.

A test should pin down four things. The one-argument constructor reports 3145728 through the getter. An explicit positive value below the clamp is kept as given. Zero and negative values fall back to the default. A value above `MAX_SELF_CACHE_SIZE` is reduced to it. Data sources from two factories with different sizes should still share the single static `simpleCache` instance.

Callers that only pass a `Context` need nothing changed. Probably few places construct this factory, and those that want a different size can opt in through the new two-argument constructor.

@@ -27,7 +27,7 @@
  */
 public class CacheDataSourceFactory implements DataSource.Factory {
 
-    private static final long MAX_FILE_SIZE = 3 * 1024 * 1024;//单个文件的最大缓存3M
+    private static final long MAX_FILE_SIZE = 3 * 1024 * 1024;//单个文件的默认最大缓存3M，可通过构造参数修改
     private static final long MAX_COMMON_CACHE_SIZE = 300 * 1024 * 1024;//最大缓存到外置sd卡上，300M
     private static final long MAX_SELF_CACHE_SIZE = 100 * 1024 * 1024;//最大缓存到内置sd卡上，100M
     private static final String FILE_NAME = null;//保存的文件夹
@@ -36,15 +36,30 @@
 
     private final Context context;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
+    private final long maxFileSize;//本实例写入缓存时单个文件的最大大小
 
 
     private static final String DEFAULT_UA = null;
 
 
     public CacheDataSourceFactory(Context context) {
+        this(context, MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param context     上下文
+     * @param maxFileSize 写入缓存时单个文件的最大大小（字节），
+     *                    小于等于0时使用默认值，超过内置缓存总量时按内置缓存总量处理
+     */
+    public CacheDataSourceFactory(Context context, long maxFileSize) {
         super();
 
         this.context = context;
+        if (maxFileSize <= 0) {
+            this.maxFileSize = MAX_FILE_SIZE;
+        } else {
+            this.maxFileSize = Math.min(maxFileSize, MAX_SELF_CACHE_SIZE);
+        }
         String userAgent = Util.getUserAgent(context, StringDecoder.decode(new byte[]{}, 68));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         this.defaultDatasourceFactory = new DefaultDataSourceFactory(context,
@@ -87,6 +102,14 @@
     }
 
 
+    /**
+     * 获取本实例实际使用的单个缓存文件最大大小（字节）
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+
     @Override
     public DataSource createDataSource() {
         synchronized (CacheDataSourceFactory.class) {
@@ -96,7 +119,7 @@
         }
         // flags: block on cache | ignore cache on error
         return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
-                new FileDataSource(), new CacheDataSink(simpleCache, MAX_FILE_SIZE),
+                new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
                 3, null);
     }
 
